When the auth server refuses a token, refresh or user info request, the `RESTException` only tells callers the HTTP status and a generic message. The server's own explanation, the OAuth error code and its description, is lost, so an expired code looks the same as a misconfigured client. Callers should find that code and description in the exception's properties as `auth_error` and `auth_error_description`, whenever the server supplies them. The existing `error` and `message` entries must stay as they are. The three calls should also share one failure path rather than each keep a copy.

The calls that return a parsed result are `getToken`, `getTokenUsingRefreshToken` and `getUserInfo`. Each one asks for a typed entity, so a status outside the 2xx range surfaces as a `WebApplicationException`, as the comment in `getToken` says. That exception goes to `processWebApplicationException`, which fills `error` with the response's status info and `message` with the exception's message. Nothing there looks at the body or headers of the response.

That is a real gap for an OAuth client. The token endpoint answers almost every refusal with 400, and the meaning sits in a small JSON object with `error` and an optional `error_description`. `invalid_grant` means the user has to sign in again, while `invalid_client` or `unauthorized_client` means the setup is wrong. Today both end up as the same status entry, and no amount of care in the caller can separate them without digging through the cause.

Take a code exchange where the server answers 400 with `{"error":"invalid_grant","error_description":"Code expired"}` as JSON. Under the present lines the map holds the Bad Request status info under `error` and a message of the form "HTTP 400 Bad Request". With the new lines those two entries are put exactly as before, and the map also holds `auth_error` as "invalid_grant" and `auth_error_description` as "Code expired".

The user info endpoint behaves differently. It is protected by a bearer token, and the bearer token rules put the error into the `WWW-Authenticate` header, often with an empty body. A 401 with `Bearer error="invalid_token", error_description="The access token expired"` gives only the Unauthorized status info and message today. With the header read as a fallback, it gives "invalid_token" and "The access token expired" under the same two keys, so a caller need not care which endpoint refused.

I considered replacing the value under `error` with the OAuth code, since the name fits it well. That value is a status object today, though, and code that reads the properties may depend on its type. New keys are the compatible route, and I declare them as the public constants `AUTH_ERROR` and `AUTH_ERROR_DESCRIPTION` so that callers have something to refer to. They are absent when the server gives no error code, which is easier to test for than an empty string.

For the body I ask the response for a `Map` and let the JSON support already used for `JWT` and `UserInfo` do the parsing. Pulling in a separate mapper would mean a direct dependency on another package for two strings. I check the media type first, because an HTML error page from a proxy has no reader for `Map`, and trying it would only provoke a failure that I then have to swallow.

Reading error details must never hide the original failure. A body that claims to be JSON but does not parse, or that holds an array, makes `readEntity` throw a `ProcessingException`, and a response that is already closed gives an `IllegalStateException`. Both are caught in `readJsonBody` and treated as no details, so the caller still gets the `RESTException` with its usual entries. I also call `bufferEntity` before reading, so that code which takes the response from the cause can still read the body itself.

The values need some checking as well. Some servers put a nested object under `error`, which is not an OAuth code, so `getText` accepts only a non-empty string. A description without a code is ignored, because the code is the required part. The header is consulted only if the body yields no code, and then both values come from the header, so a code from one source is never paired with a description from the other.

In the header I look for quoted attributes with two patterns. `error` must be followed by an equals sign, so the pattern for it does not match `error_description`, and it must sit at the start or after a space or comma. An unquoted attribute is not picked up. Bearer challenges normally quote these values, and accepting bare tokens would risk matching text inside a description.

Hooking this into `processWebApplicationException` alone would be enough to add the entries. Still, the three typed calls each carry the same three catch blocks and an unreachable `return null`, and any further change to failure handling would have to keep those copies in step. I move that into one generic `send` that takes a prepared `Invocation` and the result type. The `Invocation` interface fits well: building the request and running it are separate steps, so no callback class is needed.

The catch order in `send` matters. `ResponseProcessingException` is a subclass of `ProcessingException`, so it has to come first, as it does in the present blocks. The three process methods keep their names and signatures, because the other request methods probably still call them directly. Only the `WebApplicationException` one gains the new details: the first covers a response that arrived but could not be read as the result, and the last has no response to consult.

The two token calls differ only in their form parameters, so both now hand the form to `requestToken`. It posts to the same `token` path, with the same accepted type and the same entity type as before, and the host is still read from the config on each call. `buildPost` followed by `invoke` with a class is the two-step version of `post` with a class, so what goes over the wire does not change. The same holds for `buildGet` in `getUserInfo`, which keeps its `Authorization` header and JSON accept type.

Callers keep compiling and keep their results. The sign-in service and the authorization code UI both call `getToken(code)` and use the returned `JWT`, and a successful exchange still returns exactly that. What they gain is more to look at when it fails. I assume `RESTException` simply carries the map it is given; if it renders the whole map into a text, the two entries would show up there too, and that still has to be checked.

Tests should run against a small local HTTP server. The cases worth pinning are a 400 with a JSON error from each token call, a 401 whose challenge header holds both attributes, and a code without a description, which must leave the second key out. Then come the quiet ones: an HTML body, broken JSON, and an object under `error`, none of which may add a key or disturb `error` and `message`. A last case has an error in both body and header and checks that the body wins as a pair.

@@ -8,15 +8,19 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
@@ -28,8 +32,30 @@
 /**
  * Sends REST requests to the Auth API and returns the results.
  * Provides methods to send each request type.
+ * <p>
+ * When the server refuses a request and says why, the properties of the resulting
+ * {@link RESTException} also hold {@link #AUTH_ERROR} and, if given, {@link #AUTH_ERROR_DESCRIPTION}.
  */
 public class RestClient {
+
+    /**
+     * Property of a {@link RESTException} holding the error code sent by the auth server,
+     * for example {@code invalid_grant}. Absent if the server sent none.
+     */
+    public static final String AUTH_ERROR = "auth_error";
+
+    /**
+     * Property of a {@link RESTException} holding the description that the auth server sent
+     * along with {@link #AUTH_ERROR}. Absent if the server sent none.
+     */
+    public static final String AUTH_ERROR_DESCRIPTION = "auth_error_description";
+
+    // Quoted attributes of a WWW-Authenticate challenge, which is where a protected resource
+    // reports what is wrong with a bearer token.
+    private static final Pattern CHALLENGE_ERROR =
+        Pattern.compile("(?:^|[\\s,])error\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHALLENGE_ERROR_DESCRIPTION =
+        Pattern.compile("(?:^|[\\s,])error_description\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
     private final ClientConfig clientConfig;
     private final Client client;
@@ -247,7 +273,6 @@
      * @throws {@link RESTException} if an error occurs
      */
     public JWT getToken(String code) throws RESTException {
-        WebTarget target = client.target(config.getHost());
         Form form = new Form();
         // The code is exchanged at the token endpoint with the same client id and redirect URI
         // used for the logon request, so the config must not change in between.
@@ -256,31 +281,7 @@
             .param("client_id", config.getClientId())
             .param("redirect_uri", config.getRedirectUri());
 
-        JWT response;
-        try {
-            // With a target type given, a non-2xx status throws WebApplicationException instead of
-            // returning a body.
-            response = target.path("token")
-                .request("application/x-www-form-urlencoded")
-                .post(
-                    Entity.entity(form, "application/x-www-form-urlencoded"),
-                    JWT.class
-                );
-
-            return response;
-        }
-        catch (ResponseProcessingException e) {
-            processResponseProcessingException(e);
-        }
-        catch (ProcessingException e) {
-            processProcessingException(e);
-        }
-        catch (WebApplicationException e) {
-            processWebApplicationException(e);
-        }
-
-        // Never reached in practice, because every catch block above always throws.
-        return null;
+        return requestToken(form);
     }
 
     /**
@@ -291,35 +292,13 @@
      * @throws {@link RESTException} if an error occurs
      */
     public JWT getTokenUsingRefreshToken(String refreshToken) throws RESTException {
-        WebTarget target = client.target(config.getHost());
         Form form = new Form();
         form.param("grant_type", "refresh_token")
             .param("refresh_token", refreshToken)
             .param("client_id", config.getClientId())
             .param("redirect_uri", config.getRedirectUri());
 
-        JWT response;
-        try {
-            response = target.path("token")
-                .request("application/x-www-form-urlencoded")
-                .post(
-                    Entity.entity(form, "application/x-www-form-urlencoded"),
-                    JWT.class
-                );
-
-            return response;
-        }
-        catch (ResponseProcessingException e) {
-            processResponseProcessingException(e);
-        }
-        catch (ProcessingException e) {
-            processProcessingException(e);
-        }
-        catch (WebApplicationException e) {
-            processWebApplicationException(e);
-        }
-
-        return null;
+        return requestToken(form);
     }
 
     /**
@@ -331,16 +310,45 @@
      */
     public UserInfo getUserInfo(String token) throws RESTException {
         WebTarget target = client.target(config.getHost());
-        UserInfo response;
-
+        Invocation request = target.path("userinfo")
+            .request(MediaType.APPLICATION_JSON)
+            .header("Authorization", "Bearer " + token)
+            .buildGet();
+
+        return send(request, UserInfo.class);
+    }
+
+    /**
+     * Post the given form to the token url.
+     * 
+     * @param form  the parameters of the token request, including the grant type
+     * @return  {@link JWT} the token result
+     * @throws RESTException if an error occurs
+     */
+    private JWT requestToken(Form form) throws RESTException {
+        WebTarget target = client.target(config.getHost());
+        Invocation request = target.path("token")
+            .request("application/x-www-form-urlencoded")
+            .buildPost(Entity.entity(form, "application/x-www-form-urlencoded"));
+
+        return send(request, JWT.class);
+    }
+
+    /**
+     * Send a prepared request and read its result, turning every failure into a {@link RESTException}.
+     * 
+     * @param request  the request to send
+     * @param resultType  the type to read the response body as
+     * @return  the result
+     * @throws RESTException if an error occurs
+     */
+    private <T> T send(Invocation request, Class<T> resultType) throws RESTException {
         try {
-            response = target.path("userinfo")
-                .request(MediaType.APPLICATION_JSON)
-                .header("Authorization", "Bearer " + token)
-                .get(UserInfo.class);
-
-            return response;
-        }
+            // With a result type given, a non-2xx status throws WebApplicationException instead of
+            // returning a body.
+            return request.invoke(resultType);
+        }
+        // ResponseProcessingException is a ProcessingException, so it has to be caught first.
         catch (ResponseProcessingException e) {
             processResponseProcessingException(e);
         }
@@ -351,6 +359,7 @@
             processWebApplicationException(e);
         }
 
+        // Never reached in practice, because every catch block above always throws.
         return null;
     }
 
@@ -378,6 +387,7 @@
      */
     private void processWebApplicationException(WebApplicationException e) throws RESTException {
         Map<String, Object> properties = new HashMap<String, Object>();
+        putAuthError(e.getResponse(), properties);
         properties.put("error", e.getResponse().getStatusInfo());
         properties.put("message", e.getMessage());
 
@@ -401,6 +411,97 @@
     }
 
     /**
+     * Add the error that the auth server itself reports in a response, if there is one.
+     * The token url reports it in a JSON body, the user info url in the WWW-Authenticate header.
+     * 
+     * @param response the error response
+     * @param properties the exception properties to add to
+     */
+    private void putAuthError(Response response, Map<String, Object> properties) {
+        Map<?, ?> body = readJsonBody(response);
+        String error = getText(body, "error");
+        String description = getText(body, "error_description");
+
+        // The code and the description are always taken from the same source.
+        if (error == null) {
+            String challenge = response.getHeaderString(HttpHeaders.WWW_AUTHENTICATE);
+            error = findAttribute(CHALLENGE_ERROR, challenge);
+            description = findAttribute(CHALLENGE_ERROR_DESCRIPTION, challenge);
+        }
+
+        // A description means little without the code it belongs to.
+        if (error == null) {
+            return;
+        }
+
+        properties.put(AUTH_ERROR, error);
+        if (description != null) {
+            properties.put(AUTH_ERROR_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Read the body of an error response as a JSON object.
+     * 
+     * @param response the error response
+     * @return the members of the object, empty if the body is missing or is not a JSON object
+     */
+    private Map<?, ?> readJsonBody(Response response) {
+        try {
+            if (response.hasEntity() && MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getMediaType())) {
+                // Buffering keeps the body readable for whoever takes the response from the
+                // original exception.
+                response.bufferEntity();
+                Map<?, ?> body = response.readEntity(Map.class);
+                if (body != null) {
+                    return body;
+                }
+            }
+        }
+        catch (ProcessingException e) {
+            // The body is not valid JSON or not an object. The failed request is what has to be
+            // reported, so it goes on without the details.
+        }
+        catch (IllegalStateException e) {
+            // The response is already closed, so there are no details to read.
+        }
+
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Get a member of a JSON object if it is a non-empty string.
+     * 
+     * @param body the members of the object
+     * @param name the name of the member
+     * @return the string, or {@code null} if the member is missing, empty or of another type
+     */
+    private String getText(Map<?, ?> body, String name) {
+        Object value = body.get(name);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Find an attribute in a WWW-Authenticate challenge.
+     * 
+     * @param attribute the pattern of the attribute, with its value as the first group
+     * @param challenge the header value, may be {@code null}
+     * @return the value, or {@code null} if the challenge doesn't have the attribute
+     */
+    private String findAttribute(Pattern attribute, String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+
+        Matcher matcher = attribute.matcher(challenge);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Gets the client configuration.
      *
      * @return The client's configuration object.
